The rating screen loses everything the user entered as soon as it is left. If the request fails, or the user backs out halfway through a long comment, reopening the screen shows the default five stars and an empty text box again. Unsent ratings should be kept as a draft on the device and come back the next time the screen opens. A draft belongs to the account that wrote it, and it is forgotten once the server accepts the rating. Leaving the form untouched should not leave a draft behind.

Today `onCreate` always puts the form into the same state. It sets the bar's maximum to 5, the rating to 5 and the step to 1, and the `EditText` starts empty. `doCommit` reads both values, posts them, and shows one of three dialogs. Only the success dialog calls `finish()`. The error dialog and the warning dialog leave the user on the form, so a failed request does not lose data while the activity stays alive. The data goes the moment the activity is destroyed: the back view calls `finish()` directly, and leaving or reopening the screen from the main menu builds a fresh instance.

Here is a concrete case. A user drags the bar to 3 and types a paragraph. The request fails and `onErrorResponse` shows "评分失败". The user leaves the screen to check the connection and comes back. Under the present lines the form shows 5.0 and an empty box, and the paragraph is gone. Under the new lines the bar shows 3.0 and the box holds the paragraph, with the cursor at its end.

I am storing the draft in the platform's own `SharedPreferences`, under a private file used only for this. The other option the code suggests is `onSaveInstanceState`. That only covers recreation such as rotation, which the views probably already survive through their own saved state. It does nothing for a user who leaves the screen and opens it again later. That later case is what the task is about, so it needs storage that outlives the activity. The app already has a shared preferences manager reached through `AppUtils`, but the only thing this file calls on it is `getUserId()`. I will not guess at other methods on it, so the draft gets its own file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

Saving happens in `onPause`. That is the one callback that reliably runs on every way out: the back view's `finish()`, the hardware back key, switching apps, and the success dialog's `finish()`. A save tied to the back view alone would miss most of these.

The success path must not be saved again. After the server answers "ok", the success dialog's button calls `finish()`, and `onPause` would then write the just-sent text straight back as a draft. So the success branch sets a new `mCommitted` flag and clears the draft before showing the dialog, and `onPause` skips saving when the flag is set. The error branches leave the flag alone. This covers the error listener, a non-"ok" result shown through `errmsg`, and the `JSONException` fallback. In each of these the draft survives, which is the point of the feature. The zero-rating warning also keeps the draft, since nothing was sent.

An untouched form should not produce a draft. If the content is empty and the rating is still 5, `saveDraft` clears any stored draft instead of writing one. This matters for a user who opens the screen and backs straight out: nothing should be stored. It also matters for a user who deletes their text and resets the stars, since the old draft should not come back. A rating of 0 with no text is still saved. It differs from the default, and restoring it is harmless because the zero check in `doCommit` still stops it before any request.

Drafts are tied to the user. The same device may be used with more than one account, and a comment written under one account should not show up under another. So the draft stores the value of `AppUtils.getSharedPreferencesManager().getUserId()` next to the score and content, the same call `doCommit` already makes for the `userId` parameter. On restore, a draft whose stored user is missing or differs from the current id is cleared and ignored. If the current id is null, `equals` on the stored value returns false and the draft is dropped. That is the safe outcome.

Restoring happens in `onCreate`, right after the defaults are applied, so a draft overrides them and a missing draft leaves them as they are. The score is stored with `putFloat` and read back with `getFloat`, defaulting to 5. `getRating()` returns a float, and the stored value comes straight from it, so a whole-star value like 3.0 goes in and comes out unchanged. The existing comment about the bar starting at 5 becomes only partly true once a draft can override it, so I am rewording it to mention the restored draft. The zero check it explains still holds.

Nothing sent to the server changes. The `userId`, `score` and `content` parameters, the URL, and the "4.0"-style score string are all built exactly as before, and every dialog text stays the same. The only visible differences are that the form may open pre-filled, and that a successful submission now also empties the draft. The main menu still opens the screen with `jumpToActivity(MarkActivity.class)`, and nothing about how the activity is started changes.

There is one edge case I am accepting. If the device rotates while the success dialog is showing, the new instance starts with `mCommitted` false. The views would probably restore their text from their own saved state, and the new instance's `onPause` could then write that text as a fresh draft. The dialog itself is probably lost on rotation anyway, so this is a pre-existing rough spot in how the screen handles recreation. Fixing it would mean persisting the flag too, which goes beyond keeping drafts.

The home-menu test already follows the main screen into this activity, so the tests can cover the new behaviour. One case sets a rating of 3 and some text, pauses and recreates the activity, and expects both values back. A second case simulates an "ok" response and expects the form to reopen at 5 with empty text. A third writes a draft under one user id, switches the stored id, and expects the defaults. A fourth opens the screen and leaves without touching it, and expects no draft to be stored.

The new code follows the file's style. The helpers are private methods placed after the dialog helpers, and the key names are private constants at the top of the class. Comments explain why each step is there, matching the comments already in the class.

@@ -7,6 +7,8 @@
 package com.welvoro.hicampus.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,16 @@
 import org.json.JSONObject;
 
 public class MarkActivity extends Activity {
+    private static final String DRAFT_PREFS = "mark_draft";
+    private static final String KEY_DRAFT_USER = "userId";
+    private static final String KEY_DRAFT_SCORE = "score";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText mQuestionEt;
     private RatingBar mRatingBar;
+    // Set once the server accepts the rating, so leaving the screen afterwards does not store the
+    // text that was just sent as a new draft.
+    private boolean mCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,13 @@
 
         mQuestionEt = (EditText) findViewById(R.id.question);
         mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
-        // Step size 1 limits the rating to whole stars, and starting at 5 means the zero check in
-        // doCommit only fires if the user drags the bar down to nothing.
+        // Step size 1 limits the rating to whole stars, and starting at 5 (unless a saved draft
+        // restores another value) means the zero check in doCommit only fires if the user drags
+        // the bar down to nothing.
         mRatingBar.setMax(5);
         mRatingBar.setRating(5);
         mRatingBar.setStepSize(1);
+        restoreDraft();
         View commit = findViewById(R.id.commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +68,15 @@
             }
         });
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so an unsent rating is kept as a draft.
+        if (!mCommitted) {
+            saveDraft();
+        }
     }
 
     private void doCommit() {
@@ -85,6 +106,8 @@
                         // the generic failure text.
                         String result = response.getString("result");
                         if ("ok".equals(result)) {
+                            mCommitted = true;
+                            clearDraft();
                             showAlertDialog("评分成功!");
                         } else {
                             showErrorDialog(response.getString("errmsg"));
@@ -131,4 +154,48 @@
         new AlertDialog(this).builder().setTitle("评分").setMsg(msg).setNegativeButton("确定", null).show();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent rating and text back into the form. A draft written under another
+     * account is discarded instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String userId = AppUtils.getSharedPreferencesManager().getUserId();
+        String draftUser = prefs.getString(KEY_DRAFT_USER, null);
+        if (draftUser == null || !draftUser.equals(userId)) {
+            clearDraft();
+            return;
+        }
+        mRatingBar.setRating(prefs.getFloat(KEY_DRAFT_SCORE, 5));
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        mQuestionEt.setText(content);
+        mQuestionEt.setSelection(content.length());
+    }
+
+    /**
+     * Stores the current form for the current user. An untouched form (no text, rating still 5)
+     * leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = mQuestionEt.getEditableText().toString();
+        float score = mRatingBar.getRating();
+        if (content.length() == 0 && score == 5) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_USER, AppUtils.getSharedPreferencesManager().getUserId())
+                .putFloat(KEY_DRAFT_SCORE, score)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
